Once a topic has been read, its record stays for good, so the app goes on accepting events for that topic even when it no longer cares about it. Let callers make the store forget chosen topics, learn which of them actually had a record, and have lookups treat those topics as never read. Records of other topics must stay, and reading a topic again should record it as before.

The class comment sets out the rule that gives a record its weight: there is one for each topic the app has read, and topic events are only accepted for recorded topics. Records can be added through setTopics and looked up through getRecord, but nothing takes one away. A topic read once, perhaps for a screen the user never opens again, therefore counts as recorded indefinitely. The class that holds the records is the right home for forgetting them, because it owns the preferences and the mapping from topic id to entry.

I want a removeTopics method that takes a list of ids, mirroring the list that setTopics takes. The alternative is to overwrite a record with an empty case id, but getRecord would still return an object for that topic. TopicEventProcessor fetches the record by id and DefaultTopicManager tests it against null, so only a truly absent entry says "not recorded". Clearing the whole preferences is too blunt, since the other topics have to keep their records. The method is synchronized like getRecord and finishes with the same editor.apply() as the write path just above it, so a lookup straight afterwards already sees the topic gone.

The method returns the ids that had an entry, in the given order. I decide that with prefs.contains and not with getRecord: getRecord yields null when parseObject gives null, which probably also happens for damaged text, and such an entry should be dropped and reported as well. An id listed twice is reported once. An id without an entry is skipped, and a null list gives an empty result.

Take stored entries for "news" and "audio". Today getRecord("news") parses the stored string and returns a record however long ago the topic was read, and a caller has no means to change that. With the new method, removeTopics on "news", "sport", "news" returns a list holding just "news". After that prefs.getString("news", null) gives null, so getRecord("news") returns null, while "audio" still returns its record. If the topic is read again, StoreImpl calls setTopics for it and the record is back, which is the behaviour I want. The class comment needs to say this too, because "each topic the app has read" stops being true once a topic can be forgotten.

One interaction still has to be checked: DefaultTopicManager looks a record up and later calls setTopics with its updated list. Those are separate calls, so a removal landing between them could probably be undone by the update. That is for the caller to settle, and it does no harm as long as nobody removes topics during an update. Tests should pin down the returned ids, including the unknown and the repeated one, the null lookup after removal, the untouched neighbour, a re-added topic, an entry with unparsable text, and the null list.

@@ -19,8 +19,9 @@
 import net.vallara.autopilot.core.serviceManager.service.isolated.config2.ServiceConfig;
 
 /**
- * The topic records: for each topic the app has read, the case it got. Topic events are only
- * accepted for recorded topics.
+ * The topic records: for each topic the app has read and not removed since, the case it got. Topic
+ * events are only accepted for recorded topics, so removing a record also stops the events of that
+ * topic until it is read again.
  */
 public class ServiceEntry extends ManagedService implements ConfigCallback {
 
@@ -48,6 +49,30 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getRecord() sees the new records right away.
         editor.apply();
+    }
+
+    /**
+     * Removes the records of the given topics; other topics' records stay.
+     *
+     * @return the ids of the topics that had a record, in the given order and each only once
+     */
+    public synchronized List<String> removeTopics(List<String> topicIds) {
+        List<String> removed = new ArrayList<>();
+        if (topicIds == null) {
+            return removed;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String topicId : topicIds) {
+            // contains() instead of getRecord(), so that an entry that cannot be parsed is removed
+            // as well.
+            if (prefs.contains(topicId) && !removed.contains(topicId)) {
+                editor.remove(topicId);
+                removed.add(topicId);
+            }
+        }
+        // As in setTopics(), getRecord() sees the change right away.
+        editor.apply();
+        return removed;
     }
 
     public synchronized TopicRecord getRecord(String topicId) {
